Inflating a second sign-up provider row into a parent that already holds one gives back a binding whose container, icon and name text belong to the first row. Lookups search the whole parent and stop at the first view with a matching id. A screen that lists several providers in one container cannot set up each row through its own binding; it ends up relabelling the first row over and over. Inflating into a shared parent should bind the views that inflation just added, while binding an existing view behaves as it does today.

Today inflate checks that the parent is non-null, inflates view_sign_up_service_provider into it with the two-argument inflate, and hands the parent to bind. bind looks up signUpServiceProviderContainer, signUpServiceProviderIcon and signUpServiceProviderName in turn with ViewBindings.findChildViewById. If any lookup returns null it breaks out of the labelled block and throws, naming that id. The comment in inflate already admits the flaw: if the parent already has views with these ids, the first match in child order is the one bound.

Because the parent itself is the root, the layout is probably a merge layout, so each inflation adds children directly to the parent. That makes a list of providers in one container a natural thing to build, and every inflation after the first is affected. Take a parent with no children. The first inflate adds the row at child index 0, and bind finds its views. A second inflate adds a row at index 1, but the search from the parent still reaches index 0 first. So the second binding's nameText is the first row's text. Setting a label or an icon through it changes the wrong row, and the new row keeps whatever the layout put there.

The cause is that the search has no idea which children came from this inflation. inflate is the only place that knows. It can read parent.getChildCount() before inflating and treat every child from that index onwards as its own. My plan is to keep that index and pass it down to the lookup, so the search starts at the new children and skips the old ones.

I keep the public bind(View) exactly as callers use it. It becomes a one-line call to a private bind(View, int) with a first child index of 0. The labelled block, the order of lookups and the NullPointerException with the "Missing required view with ID: " text move into that private method unchanged. Only the three lookups now go through a small private helper that takes the first child index as well.

One alternative the comment in inflate suggests is to leave the behaviour and warn callers off shared parents. That only documents the trap. Another is to make the caller wrap each row in its own ViewGroup. That adds a layer to every row and pushes the workaround onto each screen. A third is to give each row distinct ids, which the layout resource cannot do per inflation. Restricting the search to the new children needs no change from callers and no change to the layout.

The helper delegates to ViewBindings.findChildViewById when the start index is 0. So bind(View), and an inflate into an empty parent, use exactly the same lookup as now, and nothing about existing single-row screens can drift. For a later start index it returns null if the root is not a ViewGroup, which matches what the library lookup probably does in that case. Otherwise it walks the children from that index to getChildCount() - 1 and calls findViewById on each, returning the first hit. findViewById on a child also matches the child itself. That matters because the container is probably the direct child the merge added, not something nested inside it.

Take a parent with an unrelated header at index 0 and one provider row at index 1. A new inflate records 2 as the first child, and the layout adds its row at index 2. Under the present lines, bind returns the views of the row at index 1. Under the new lines, the search skips indices 0 and 1 and binds the row at index 2. With an empty parent the first child is 0, so the lookup and the result are identical before and after.

On edge cases: if the layout added nothing, or added views without one of the ids, the search finds nothing past the start index and the method throws as before. The message names the first missing id in the same container, icon, name order. Views after the new row cannot interfere, because inflate appends to the parent's end. Nothing here touches the root, so getRoot still returns the parent, as the header comment says.

Two comments become wrong and need fixing. The header comment says inflate calls bind on the parent, and the comment inside inflate describes the first-match behaviour this removes. Both should say that inflate binds only what it added. The Javadoc on container is still right that the container is a child of the root, not the root. I'd add that, with several rows in one parent, it is the container of this binding's own row. The helper needs the IdRes and Nullable annotations, which means two imports from androidx.annotation, already in use for NonNull.

A test should inflate twice into one FrameLayout and check that the two bindings' nameText fields are different views. The second should be the descendant of the child at index 1. It should also check that bind(View) on the parent still returns the first row's views, and that inflating into an empty parent binds the same views as before. A case with a header child before the rows would pin down that the start index is taken from getChildCount() and not assumed to be 0.

@@ -1,8 +1,9 @@
 /*
  * Binds the view_sign_up_service_provider layout, whose container, icon and name text are inflated
  * into a caller's parent. That parent becomes the root that getRoot returns. inflate requires a
- * non-null parent, adds the layout's views to it and calls bind on it. bind looks up each view by
- * id and throws, naming the first one it cannot find.
+ * non-null parent, adds the layout's views to it and binds only the views that call added, so
+ * several rows can share one parent. bind looks up each view by id and throws, naming the first
+ * one it cannot find.
  */
 package app.ui.binding;
 
@@ -12,7 +13,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -31,7 +34,8 @@
 
     /**
      * ConstraintLayout found under signUpServiceProviderContainer. It is a child of the root, not
-     * the root itself; the root is the parent passed to inflate.
+     * the root itself; the root is the parent passed to inflate. When several rows share one
+     * parent, it is the container of this binding's own row.
      */
     @NonNull
     public final ConstraintLayout container;
@@ -60,25 +64,34 @@
 
     @NonNull
     public static SignUpServiceProviderBinding bind(@NonNull View rootView) {
+        return bind(rootView, 0);
+    }
+
+    /**
+     * Like bind(View), but only searches the children of rootView from firstChild onwards, so
+     * views of rows added to the same parent earlier are skipped.
+     */
+    @NonNull
+    private static SignUpServiceProviderBinding bind(@NonNull View rootView, int firstChild) {
         int id;
         // Lookups go container, icon, then name. A null breaks out here with id still set, so the
         // message names the first missing view.
         missingId:
         {
             id = R.id.signUpServiceProviderContainer;
-            ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout container = findChildViewById(rootView, firstChild, id);
             if (container == null) {
                 break missingId;
             }
 
             id = R.id.signUpServiceProviderIcon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
+            ImageView icon = findChildViewById(rootView, firstChild, id);
             if (icon == null) {
                 break missingId;
             }
 
             id = R.id.signUpServiceProviderName;
-            TextView nameText = ViewBindings.findChildViewById(rootView, id);
+            TextView nameText = findChildViewById(rootView, firstChild, id);
             if (nameText == null) {
                 break missingId;
             }
@@ -89,13 +102,37 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Finds the first view with the given id among the children of rootView from firstChild
+     * onwards, checking each child itself and then its descendants.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+            @IdRes int id) {
+        if (firstChild == 0) {
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        for (int i = firstChild; i < group.getChildCount(); i++) {
+            T view = group.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
     @NonNull
     public static SignUpServiceProviderBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         Objects.requireNonNull(parent, "parent");
-        // Attaches the views to parent and returns parent, so bind searches parent. If parent
-        // already has views with these ids, the first match in child order is the one bound.
+        // Attaches the views to parent and returns parent. Only the children added by this call
+        // are searched, so views of rows inflated into parent earlier are never bound here.
+        int firstChild = parent.getChildCount();
         inflater.inflate(R.layout.view_sign_up_service_provider, parent);
-        return SignUpServiceProviderBinding.bind(parent);
+        return SignUpServiceProviderBinding.bind(parent, firstChild);
     }
 
 }
